Any serial command text can be overridden, but there is no way to go back to the built-in commands except clearing each one separately, one command at a time. A settings screen needs one action that restores every command to its default. It also needs a way to tell whether any command is currently customised, so it can offer that reset only when there is something to undo.

Every command in this class follows the same shape. A setter writes one key into the private preferences file named by SP_DATA_NAME and commits it. The matching getter reads that key back and falls back to a constant in SerialPortConstants.Send when the key is absent. Passing null to a setter removes its key, so the default comes back. That is the only restore path today. Undoing a batch of overrides means calling some thirty setters one by one, each with its own synchronous disk write. The class also cannot say whether anything has been overridden at all.

I want one static call that drops every override at once, and one that reports whether any override exists. I could call each setter with null, or loop over the keys and remove those that start with sp_. Both approaches are fragile. SERVE_LIGHT_UP is stored without the sp_ prefix, so a prefix-based removal would silently miss it. A hand-written list of removals would drift as commands are added. The file holds nothing but these commands, so Editor.clear() followed by a single commit is simpler and complete, and it costs one disk write instead of thirty. For the query, getAll().isEmpty() on the same file answers the question without naming any key.

The setters throw away the boolean from commit. For a bulk reset I return it instead, because a settings screen may want to tell the user the restore did not stick. The query counts any stored key as a custom command, including an empty string. That matches the getters, which return a stored empty string as it is and use the default only when the key is absent. Both methods open the file through getSharedPreferences. Within one process this is the same cached object the getters use, so a getter called right after the reset already sees the defaults. The class header describes only set/get pairs, so I extend it with a sentence about the reset. No existing method, key, file name or default changes, and the getters used by CmdSend keep returning exactly what they return now.

Example: after setLIGHT_RH(ctx, "X") and setSERVE_LIGHT_UP(ctx, "Y"), getLIGHT_RH returns "X" today and getSERVE_LIGHT_UP returns "Y". Restoring them requires two null setter calls, and a caller has to know about both. With the new lines, the query first returns true. After one reset call, getLIGHT_RH returns SerialPortConstants.Send.LIGHT_RH, getSERVE_LIGHT_UP returns SerialPortConstants.Send.SERVE_LIGHT_UP, and the query returns false.

A test should cover four things. First, an unprefixed key and a prefixed key are both cleared by the reset. Second, an empty-string override makes the query return true. Third, a fresh file makes the query return false. Fourth, the reset returns true on a normal write. Like the setters, the reset blocks on disk I/O, so callers should probably avoid calling it from the main thread.

@@ -5,7 +5,8 @@
  * constant. A setter writes its one key and commits at once. The matching getter reads that key
  * back and falls back to the same-named constant in SerialPortConstants.Send when nothing is
  * stored. The class holds no state of its own, so calls need no set-up order beyond a valid
- * Context.
+ * Context. One further call drops every stored override at once, so that all getters return
+ * their Send defaults again, and another reports whether any override is stored.
  */
 package com.zalrolio.vod.serialport;
 
@@ -945,4 +946,33 @@
         // With no stored value, this returns SerialPortConstants.Send.SEND_STOP_MODE.
         return data.getString(SPSend.STOP_MODE, SerialPortConstants.Send.SEND_STOP_MODE);
     }
+
+    /**
+     * 恢复所有串口发送数据为默认值
+     *
+     * @param context
+     * @return true if the cleared file was written successfully
+     */
+    public static boolean restoreDefaults(Context context) {
+        SharedPreferences data = context.getSharedPreferences(SP_DATA_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        // clear drops every key in this file, including the unprefixed SERVE_LIGHT_UP, so each
+        // getter falls back to its SerialPortConstants.Send default afterwards.
+        editor.clear();
+        // Unlike the setters, the result of commit is handed back so a caller can report a failed
+        // write.
+        return editor.commit();
+    }
+
+    /**
+     * 是否存在自定义的串口发送数据
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasCustomCommands(Context context) {
+        SharedPreferences data = context.getSharedPreferences(SP_DATA_NAME, Context.MODE_PRIVATE);
+        // Any stored key counts, an empty string included; only absent keys mean a default is used.
+        return !data.getAll().isEmpty();
+    }
 }
